The search result list shows each title as plain text, so on a long list of results nothing shows why a row matched the query. The user has to reread every title to find the word they typed. The search list should be able to highlight the typed keyword inside each title, ignoring case, in a distinct colour. Titles with no match should look as they do now. Existing screens that build the adapter without a keyword must keep their present appearance. The screen should be able to change the keyword later without building a new adapter.

Today the adapter binds each row by calling `hold.title.setText(cms.getTitle())` and then reapplying the text size. The title is always a plain string. The adapter knows nothing about what the user searched for: it receives only an `Activity` and a list of `CateDetail`. There is no way to mark the part of the title that matches the query, even though this adapter exists only to show search results. The gap is the lack of any notion of a query in the adapter.

The search screen builds this adapter with the two-argument constructor, once for the search list and once for the douban list. Both calls must keep compiling and keep showing plain titles. So the keyword has to be optional, and it defaults to no highlighting. I keep the existing constructor untouched. I add a three-argument overload that delegates to it and then stores the keyword. I also add a public setter, so the screen can switch the query on an adapter it already holds. The setter calls `notifyDataSetChanged()`, so visible rows rebind with the new highlight.

I normalise the keyword in one place, a small static helper. A null keyword, or one that is empty after trimming, becomes null. Null means "no highlighting". Trimming matters because a query typed as "java " would otherwise never match a title where "Java" is followed by a non-space character or sits at the end. With this rule, a blank search box behaves exactly like the current two-argument path.

For the highlight itself, I build a `SpannableString` from the title and put a `ForegroundColorSpan` over every match. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The colour is a single private constant, so the choice is visible in one place and does not depend on any resource the layout may or may not define.

The case-insensitive match is where the obvious approach goes wrong. Lowercasing both strings and running `indexOf` looks natural. But `toLowerCase` can change a string's length for some characters and locales. An index found in the lowered copy would then point at the wrong place in the original title, and `setSpan` could even go past its end. So I walk the original title and test each position with `title.regionMatches(true, i, keyword, 0, keyLen)`. That compares characters in place and never shifts indices. When a match is found, I jump past it by `keyLen`. Matches are therefore non-overlapping, and no character gets two spans.

I return the plain `String` when nothing matched, and the span only when at least one match was marked. This keeps the common no-match case cheap. It also keeps rows without a match identical to what they are today. Row recycling is safe, because `setText` runs on every bind and replaces whatever spanned text the recycled `TextView` held before. A row that showed a highlighted title and is reused for a non-matching one gets plain text again.

Null titles need care. The present line already passes `cms.getTitle()` straight to `setText`, before the `cms != null` check further down. A null title is therefore shown as empty text today. The helper returns its input unchanged when the title is null, so `setText(null)` still happens in that case. I do not reorder the null check on `cms`. That is a separate concern, and moving it would change behaviour the task does not ask about.

An example: the title "Java编程思想" with keyword "java". Under the present lines the row shows "Java编程思想" in the default colour. Under the new lines, `regionMatches` with case ignored succeeds at position 0. The first four characters get the highlight span, then the loop resumes at index 4 and finds nothing more among the Chinese characters. The row shows "Java" coloured and the rest unchanged.

A second example shows the non-overlap rule: the title "aaa" with keyword "aa". The loop matches at index 0 and marks characters 0 to 2. It then moves i to 2. Now `i + keyLen` is 4, which exceeds the length 3, so the loop stops. Only the first two characters are coloured, and no span overlaps another. With no keyword set, the same title goes through the early return and is shown as the plain "aaa", exactly as today.

Having the new constructor call the setter would call `notifyDataSetChanged()` before any list has attached an observer. On a `BaseAdapter` that is harmless, because the observable simply has no one to notify. Still, for clarity I have the constructor assign the normalised value directly and leave the notification to the public setter alone.

Other parts of the file need small changes. Three imports from `android.text` are needed, for the spannable string, the span flag and the colour span. The class gains a keyword field and the colour constant next to the existing fields. The bind line now routes the title through the helper. The header comment describes what a bind resets, and it should now also say that a set keyword is highlighted case-insensitively while titles without a match stay plain. The text size call, the image loading, the URL tag check and the fixed base URL stay exactly as they are.

I considered handling the highlight in the activity, by passing pre-built spans in the data. `CateDetail` exposes a `String` title, though, and the search and douban lists come straight from the parser. Highlighting at bind time in the adapter keeps the data model untouched and puts the visual treatment next to the other per-row styling, such as the title text size. It also lets one adapter be reused across successive queries with only a keyword change.

A test should pin down several behaviours. A null or whitespace-only keyword leaves the bound text a plain string equal to the title. A mixed-case query marks the matching range in the original title's case. Several occurrences produce several spans at the right offsets. Overlapping candidates like "aa" in "aaa" produce one span, not two. A null title is still passed through without an exception. Once the screen is changed to use the keyword, it should also be checked that changing the keyword on a live adapter rebinds the visible rows.

@@ -2,12 +2,16 @@
  * Feeds search results to a list, one row per CateDetail with a cover and a title, using the same
  * HoldView reuse and AsyncImageLoader flow as the other list adapters. Because rows are reused,
  * each bind resets the title, text size and image, and the tag on the image decides whether a late
- * load still belongs to the row.
+ * load still belongs to the row. When a search keyword is set, every case-insensitive occurrence
+ * of it in a title is drawn in a highlight colour; titles without a match stay plain text.
  */
 package com.zaldario.reading.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 	private List<SearchListParser.CateDetail> data;
 	private AsyncImageLoader asyncImageLoader;
 	private Activity a;
+	/** 当前搜索关键字,为null时标题不做高亮 */
+	private String keyword;
+	/** 标题中关键字的高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
 
 	public SearchAdapter(Activity context,
 			List<SearchListParser.CateDetail> data) {
@@ -43,6 +51,15 @@
 		this.data = data;
 		a = context;
 		asyncImageLoader = AsyncImageLoader.getInstance();
+	}
+
+	/**
+	 * 带搜索关键字的构造方法,标题中与关键字相同的部分会高亮显示
+	 */
+	public SearchAdapter(Activity context,
+			List<SearchListParser.CateDetail> data, String keyword) {
+		this(context, data);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -59,6 +76,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 更换搜索关键字并刷新列表,传入null或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,7 +117,7 @@
 		}
 		String appIconUrl;
 		CateDetail cms = data.get(position);
-		hold.title.setText(cms.getTitle());
+		hold.title.setText(highlight(cms.getTitle()));
 		// Title size is 7 times Utils.getTextSize in dip, reapplied on every bind.
 		hold.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int) (7*Utils.getTextSize(a)));
 		if (cms != null) {
@@ -117,6 +150,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 把标题中与关键字相同的部分(不区分大小写)标成高亮色,没有匹配时返回原标题
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		int keyLen = keyword.length();
+		SpannableString span = new SpannableString(title);
+		boolean found = false;
+		int i = 0;
+		while (i + keyLen <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return found ? span : title;
+	}
+
 	class HoldView {
 		ImageView tagNum;
 		TextView title;
